Deleting a department takes a single tap today. As soon as the delete action on a row fires, the delete request goes to the server. The row then disappears with no way back. A mis-tap on a long list is easy, and a department lost that way has to be typed in again by hand.

The screen should ask the user to confirm before anything is sent. Cancelling, or dismissing the question, must leave the list exactly as it was. Repeated taps must not stack several questions on top of each other.

The adapter reports a delete request through `onDelete`, the `OnDepartmentActionListener` callback the activity implements. That method passes the department straight to `deleteDepartment`. `deleteDepartment` checks the network, opens the loading dialog in `onStart` and posts to the delete endpoint with the department id in the query. On a "Success" result it removes the department from the shared list and refreshes the adapter.

Nothing between the tap and the POST gives the user a chance to back out. The adapter probably wires its delete control directly to this callback with no prompt of its own. So the only place a confirmation can reliably live is here, in the activity that owns the deletion.

Take an example. A user taps delete on the second of three rows. Today `onDelete` runs, the network check passes, the request goes out and a toast reports the deletion. The list then shows two rows, and there is no undo.

After the change, the same tap opens a dialog with a title of "删除部门" and the question "确定要删除该部门吗？". Choosing "取消" closes the dialog, and the three rows stay as they are. Choosing "删除" runs exactly the path that runs today: the network check, the loading dialog, the POST, then the toast and the row removal.

I want `deleteDepartment` itself to stay untouched. Its behaviour on success, failure and 401 is already settled, and a confirmation is a user-interaction concern rather than a request concern. The prompt therefore goes into a new private method that `onDelete` calls. Only the positive button of that method ever reaches `deleteDepartment`.

The public signature of `onDelete` does not change, because the adapter calls it by that name. The edit and picker paths are not affected at all.

I considered keeping the network check first, so a user is not asked to confirm a deletion that is bound to fail. That would mean duplicating the check, or moving it out of `deleteDepartment`. The connection can also change while the dialog is open, so the check belongs where the request is made. `deleteDepartment` keeps it, and the dialog simply comes first.

The dialog is built with `android.app.AlertDialog.Builder`, which is part of the platform. It needs `AlertDialog` and `DialogInterface` imported. The title, message and button texts are written as escaped literals, in the same way as every other Chinese string in this class.

The dialog is cancelable by default. Pressing back or touching outside it therefore counts as cancelling, which is what I want: only an explicit "删除" deletes.

While the dialog is showing it probably takes the back key itself. So the activity's `onKeyDown`, which finishes the screen, should not fire under it. Back closes the question first, and a second back leaves the screen as it does today.

Repeated taps are the next edge case. Today two quick taps on delete would send two POSTs for the same department. The second one would most likely come back as a failure, or the `remove` would simply find nothing.

With a prompt, a second tap while the first question is still open should do nothing. I keep the dialog in a field and ignore a new request while `isShowing()` is true. Once the user has answered, the field still holds the old dialog, but it is no longer showing. A later delete on another row therefore builds a fresh dialog for that department.

Each dialog captures its own department as a final parameter. This means a confirmation always deletes the row the user tapped, even if the list changed underneath it in the meantime.

Keeping the dialog in a field also lets the activity tidy up. The screen can finish while the question is open, for example when the system tears it down. In that case a showing dialog would leak its window.

I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay last and must not be skipped.

In the positive handler I also check `isFinishing()` before calling `deleteDepartment`. This way a confirmation that arrives as the activity closes does not start a request whose loading dialog would attach to a dying window.

Comments that describe the flow need to stay true. The header at the top of the class says departments can be deleted, and it should now say that deletion happens after a confirmation. The javadoc on `deleteDepartment` should say that it runs only once the user has confirmed. The new field and method get short comments in the file's existing style.

A test of this flow should pin down four things. First, a delete callback produces a dialog and no HTTP call. Second, the negative button, back and an outside touch all leave `departments` and the adapter untouched and send nothing. Third, the positive button leads to exactly one POST carrying the right `DeptId`. Fourth, a second `onDelete` while the first dialog is showing creates no second dialog.

It should also check that destroying the activity with the dialog open dismisses it without error. Finally, it should confirm that a later delete after answering shows a new dialog bound to the newly tapped department.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's departments and lets them be added, edited, deleted or, when the screen
- * is opened with a "flag" string extra, picked for the employee form. createLoader fetches the
+ * Lists the current user's departments and lets them be added, edited, deleted after a
+ * confirmation or, when the screen is opened with a "flag" string extra, picked for the employee
+ * form. createLoader fetches the
  * list through a synchronous call and maps the layoutMode it leaves to the load page state: 5
  * success, 4 empty, anything else error. createSuccessView binds the departments field to the
  * adapter, so it depends on that fetch having filled it. Add and edit open DepartmentEditActivity,
@@ -9,6 +10,8 @@
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,11 @@
      * department for EmployeeEditActivity; otherwise row taps do nothing.
      */
     private String sourceFlag;
+    /**
+     * The confirmation shown before a department is deleted, kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createSuccessView() {
@@ -161,7 +169,8 @@
 
     /**
      * Posts the department id in the query with no form parameters. The loading dialog appears in
-     * onStart and is dismissed in both outcomes.
+     * onStart and is dismissed in both outcomes. It runs only after the user has confirmed in the
+     * dialog that onDelete shows.
      */
     private void deleteDepartment(final Department department) {
         if (!AppUtils.isNetworkAvailable()) {
@@ -217,7 +226,39 @@
 
     @Override
     public void onDelete(final Department department) {
-        deleteDepartment(department);
+        confirmDelete(department);
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Only the positive button calls deleteDepartment;
+     * cancelling, pressing back or touching outside the dialog leaves the list untouched. While a
+     * confirmation is already showing, further delete taps are ignored.
+     */
+    private void confirmDelete(final Department department) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u90e8\u95e8")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u90e8\u95e8\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            deleteDepartment(department);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -335,6 +376,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is dismissed so its window
+        // does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back returns to the screen that opened the list (the settings' salesman page, staff
